The picture audit panel only works if it is wired to its views before any pictures arrive. If pictures come first, it fails instead of showing them once the views are ready. Wiring it to views a second time is also unsafe. The old grid keeps the adapter. If the same grid is reused, it collects a second divider, so the spacing grows. Anything shown earlier is lost until the next update.

The panel should accept pictures at any point and show the latest ones as soon as it has views. Rebinding should carry over the shown pictures and any tips the user dismissed.

Right now the panel has a strict order of use, and its header comment says so: setUp must run before updatePics because adapter and recyclerView are assigned only there. updatePics does not check for this. It calls showBeforeChange("", valueChange) first, then adapter.setData(picList), and then chooses visibility on recyclerView and the label text. If setUp has not run yet, the tips are shown through the base class and then the call fails on the null adapter. So the panel fails halfway through and nothing on the grid is ever shown.

As far as I know, the factory creates the panel and calls setUp right away, so today's main path keeps the order. The dynamic view reaches the panel through the audit callback, probably when values arrive. Nothing in the panel ties the timing of that callback to setUp. The panel is an audit field, and its job is to show the latest pictures. When the data arrives should not decide whether it works.

The second weakness is calling setUp again. Each call builds a fresh PictureAdapter and sets it on the given RecyclerView, and it adds a new divider with builder.build(). If the same RecyclerView is passed again, it ends up with two dividers, and their offsets probably add up, so the gaps between pictures double. If a different RecyclerView is passed, the old one keeps its old adapter. The new grid starts empty, and the label keeps whatever text the last update left, so label and grid disagree until the next updatePics.

My plan is to make the panel remember the last update, and to render from that memory whenever it has views. updatePics stores picList and valueChange, plus a flag saying an update has happened. If adapter is still null, it stops there. Otherwise it renders. The rendering itself is the current body of updatePics, moved unchanged into a private renderPics. It still shows the before-change tips, refills the adapter, and then hides the grid with the "空" label or shows it with the wait-modify hint. At the end of setUp, after the adapter is attached, the remembered update is rendered if there is one.

I need a separate flag because the list alone cannot tell "never updated" apart from "updated with nothing". CollectionUtils2.isEmpty already treats a null list as empty, so updatePics(null, false) is a real update that should produce the "空" label. A null field cannot mean both "no update yet" and "an update with a null list". So hasPics says whether there is anything to show. lastPics may be null and goes to the adapter exactly as the caller gave it.

I keep the caller's list reference instead of copying it. Today adapter.setData receives the caller's own list. Copying would quietly change what the adapter holds on the normal path, and that is not part of this task.

I considered a smaller fix: skip adapter.setData and the visibility code when adapter is null, and leave it at that. That turns the failure into silently dropped data. The pictures would never appear, because nothing would render them after setUp. I also considered moving the adapter creation into the constructor. The adapter needs component.activity, which the constructor probably could reach, but the grid and its layout manager can only come from setUp. The remember-and-render-later approach is the only one that keeps the order of calls from mattering.

For rebinding, setUp first releases the previous grid. If recyclerView is already set, it sets its adapter to null. If a divider was stored, it removes that divider from the old grid. Then it clears the stored reference. For this to work, the divider that setUp adds must be kept in a field, instead of passing builder.build() straight into addItemDecoration. build() is already accepted by addItemDecoration, so its result is an ItemDecoration, and a RecyclerView.ItemDecoration field can hold it. The builder setup and its comment about setting fields before build() stay as they are.

Tips need some care. Rendering always calls showBeforeChange, which makes beforeChangeTip and tipRoot visible. If the user hid the tips with hideTips and setUp then runs again, replaying the update would bring the dismissed tips back. So the panel tracks whether the tips are hidden. hideTips sets the flag, and showBeforeChange clears it right after calling super, because a fresh display of the tips cancels the earlier dismissal. When setUp replays, it reads the flag before rendering, since the render's showBeforeChange clears it. If the tips were hidden, it calls hideTips again afterwards. The new tipRoot therefore ends up GONE and isTipsVisible keeps returning false, just as it did on the old views.

A new updatePics after a dismissal still shows the tips, as it does today. It goes through showBeforeChange, which clears the flag. On that path the behaviour does not change.

Here are a few examples. With setUp done first and then updatePics holding 10 pictures and valueChange true, today's code shows both tips, gives the adapter 10 items laid out as a row of 8 and a row of 2, makes the grid VISIBLE, and sets the wait-modify hint. The new code does exactly the same thing through renderPics, and it also records the list. Now take updatePics with an empty list and valueChange true, made before setUp. Today the tips are shown and then the call fails on adapter. With the change, nothing renders at that moment. When setUp runs, it calls showBeforeChange("", true), sets the grid to GONE, and puts the before-change format filled with "空" in the label.

For a second setUp on the same RecyclerView after one update of 3 pictures, today the grid gets a second divider and a new, empty adapter. The new code removes the old divider before adding one, so only a single divider is ever attached. It sets the new adapter and renders the same 3 pictures again.

A few other things need to match. The header comment has to stop saying that setUp must come first. Instead it should describe the remembered update, the option to call setUp again, and the replay of pictures and tip state. The comment above the rendering code said the tips are shown on every update. That is now true for every render, meaning each update once views exist and each replay in setUp, so I reword it. The comment on beforeChangeTip, the null checks in the tip methods and the hot-patch dispatch blocks in both public methods stay as they are.

The close wrapper is still set on whichever close view setUp is given. The old close view is not cleared, but it belongs to the views being abandoned. Public names and signatures do not change, so the factory's constructor and setUp calls, and the instanceof check in the dynamic view, work as before.

A test should check four things. First, updatePics before setUp does not throw, and after setUp the adapter holds the list and the grid visibility and label match it, including the "空" case for both an empty list and a null list. Second, a second setUp on the same RecyclerView leaves exactly one item decoration on it. Third, after a second setUp on a different RecyclerView, the first one has no adapter. Fourth, hideTips followed by setUp leaves isTipsVisible false, while a later updatePics makes it true again.

@@ -2,8 +2,10 @@
  * Audit-field view that shows a product's pictures. setUp takes the tip views and the close
  * button, and sets up an 8-column grid backed by a PictureAdapter. updatePics then fills that grid
  * and changes the inherited label text. The tip methods override AuditFieldView to show or hide
- * beforeChangeTip and tipRoot. setUp must run before updatePics, because adapter and recyclerView
- * are assigned only there.
+ * beforeChangeTip and tipRoot. The panel remembers the last pictures given to updatePics, so
+ * updatePics may come before setUp: the pictures are then shown as soon as setUp binds the views.
+ * setUp may also be called again with new views; the previous grid is released and the
+ * remembered pictures and tip state are shown on the new views.
  */
 package com.sankuai.meituan.retail.audit.picture;
 
@@ -39,6 +41,24 @@
 	public View tipRoot;
 	public RecyclerView recyclerView;
 	public PictureAdapter adapter;
+	/**
+	 * Pictures from the latest updatePics call; meaningful only once hasPics is true. The list
+	 * itself may be null, which is shown like an empty list.
+	 */
+	@Nullable
+	private ArrayList<PicValue> lastPics;
+	private boolean lastValueChange;
+	private boolean hasPics;
+	/**
+	 * Whether hideTips ran after the latest tip display, so rebinding does not bring back tips the
+	 * user already dismissed.
+	 */
+	private boolean tipsHidden;
+	/**
+	 * The divider added to recyclerView by setUp, kept so a repeated setUp can take it off again.
+	 */
+	@Nullable
+	private RecyclerView.ItemDecoration dividerDecoration;
 
 	static {
 		Paladin.record(6602517663192322513L);
@@ -52,6 +72,7 @@
 	@Override
 	public final void showBeforeChange(String finalChangeAuditor, boolean auditing) {
 		super.showBeforeChange(finalChangeAuditor, auditing);
+		tipsHidden = false;
 		// After the base behaviour, both tip views are shown; each is skipped while setUp has not
 		// yet provided it.
 		if (beforeChangeTip != null) {
@@ -69,6 +90,7 @@
 
 	@Override
 	public final void hideTips() {
+		this.tipsHidden = true;
 		if (this.tipRoot != null) {
 			this.tipRoot.setVisibility(View.GONE);
 		}
@@ -93,6 +115,15 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "f700e4f5f696f904ab5452c88b330279");
 			return;
 		}
+		// A repeated setUp releases the previous grid, so the old RecyclerView neither keeps the
+		// adapter nor collects a second divider.
+		if (this.recyclerView != null) {
+			this.recyclerView.setAdapter(null);
+			if (dividerDecoration != null) {
+				this.recyclerView.removeItemDecoration(dividerDecoration);
+			}
+		}
+		dividerDecoration = null;
 		this.beforeChangeTip = beforeChange;
 		this.recyclerView = recyclerView;
 		this.tipRoot = root;
@@ -114,8 +145,18 @@
 		builder.dividerSize = 4.0F;
 		// The decoration is built from the fields set above, so those fields must be set before
 		// build().
-		recyclerView.addItemDecoration(builder.build());
+		dividerDecoration = builder.build();
+		recyclerView.addItemDecoration(dividerDecoration);
 		recyclerView.setAdapter(adapter);
+		// Pictures that arrived before this setUp, or were shown on previous views, are shown now;
+		// tips the user hid stay hidden.
+		if (hasPics) {
+			boolean hidden = tipsHidden;
+			renderPics(lastPics, lastValueChange);
+			if (hidden) {
+				hideTips();
+			}
+		}
 	}
 
 	public final void updatePics(ArrayList<PicValue> picList, boolean valueChange) {
@@ -126,7 +167,18 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "8bc75616436c4169d952a109b6268c88");
 			return;
 		}
-		// The before-change tips are shown on every update, with an empty auditor name and
+		lastPics = picList;
+		lastValueChange = valueChange;
+		hasPics = true;
+		// Before setUp there is no grid yet; setUp shows the remembered pictures once it runs.
+		if (adapter == null) {
+			return;
+		}
+		renderPics(picList, valueChange);
+	}
+
+	private void renderPics(@Nullable ArrayList<PicValue> picList, boolean valueChange) {
+		// The before-change tips are shown on every render, with an empty auditor name and
 		// valueChange as the auditing flag.
 		showBeforeChange("", valueChange);
 		// The adapter is refilled before the visibility choice, so the grid never shows stale
